Entering a PIN on the keypad always takes one tap more than it has digits. Once the last digit is in, further digits are ignored and the only useful step left is the confirm button. Screens that use the keypad should be able to ask for a complete PIN to be confirmed by itself, after a moment short enough to feel immediate but long enough for the last digit to appear. One entry must reach the listener once, and an entry corrected in that moment must not be sent. Screens that do not ask for this keep today's behaviour.

The keypad already knows when a PIN is complete, but it does nothing with that knowledge. In onClick a digit is appended only while the text is shorter than maxCharacters, so once the limit is reached every further digit tap is dropped. The listener is reached only through confirm, which first checks the same length. Between the completing digit and the confirm tap the view therefore sits in a finished state and waits for a tap that carries no new information.

That tap is reasonable as a default, because some screens want an explicit decision. I make the automatic step an option, autoConfirm, which starts as false and is switched by setAutoConfirm. With the flag off, onClick does the append and nothing else, exactly as now. The generated subclass PincodeView_ builds instances through factory methods and calls initButtons itself, so I leave constructors and that method's signature alone and offer a plain setter in the manner of setMaxCharacters.

The trigger belongs in onClick, right after the append, and not in a text watcher on the field. A watcher would also react when text is set from code or when the platform restores the field after a rotation, and a restored PIN should not submit itself. Tying the trigger to a keypad tap means that only a digit the user has just pressed can start it. The price is that text typed into the field in some other way does not confirm automatically, which I accept for a keypad.

I could call confirm directly from onClick, but then the listener would run inside the same click, before the completing digit has been drawn. If the listener empties the field or switches screens, the user never sees that digit arrive. I post the confirmation with a delay of 200 milliseconds instead, which gives the field time to draw and still feels prompt. View already provides postDelayed and removeCallbacks, so no handler and no new import are needed.

The delay opens a small window in which the user can still act, and most of the care goes there. When the task runs it checks the length again and does nothing if the text is now too short. An undo inside the window, or a listener or screen emptying the field, thus ends quietly, without the Snackbar that confirm would show for a short PIN. The same check covers setMaxCharacters being raised while a confirmation is waiting.

Two further cases could deliver one entry twice. The first is an impatient user who taps confirm while the automatic one is pending. To cover that, confirm removes the waiting task before doing anything else, so the manual tap wins and nothing follows it. The second is an undo followed by a corrected digit, both within the window: the old task would find a full field and fire, and the new one would fire after it. Removing the task before posting it again restarts the wait, so only the corrected PIN goes out.

The waiting task must also not outlive the screen. If the view leaves its window during those 200 milliseconds, the listener is probably an activity or fragment that is going away, and calling it then would be wrong. I override onDetachedFromWindow to drop the task and then call the superclass. Turning the option off drops a waiting task as well, so the setting takes effect at once. Turning it on while the field is already full submits nothing, since no digit has been tapped; the comment on the setter says so.

With maxCharacters at 4 and the field holding "123", tapping the button labelled 4 gives "1234" today and nothing more happens until confirm is tapped. With the option on, the same tap gives "1234", the length is no longer below 4, and 200 milliseconds later confirm runs and hands "1234" to the listener. With the field holding "12", tapping 3 gives "123" in both cases; the length is still below 4, so nothing is posted.

A fifth tap on "1234" still fails the outer length check. Because the posting sits inside that check, the extra tap neither changes the text nor extends the wait. If the listener leaves a rejected PIN in the field, it is not sent again by itself; the user has to tap confirm or correct a digit first.

Tests should pin down the default first: four digits with the option off produce no listener call. With it on, four digits produce exactly one call with the full text once the delay has passed, and none before. Further cases are a manual confirm inside the window giving one call, an undo inside it giving no call and no message, an undo plus a new digit giving one call with the corrected PIN, and detaching the view giving none. The header comment also gains a sentence about the option, since it summarises how confirming works.

@@ -3,6 +3,8 @@
  * maxCharacters is reached, undo removes the last character, and confirm either shows a Snackbar
  * about the required length or passes the text to the PincodeListener. initButtons must run after
  * the button views have been found, since it attaches this view as their click handler.
+ * With auto confirm switched on, the digit that completes the PIN also confirms it, after a short
+ * delay in which the entry can still be corrected.
  */
 package nl.belsavo.belstatus.android.ui.view.login;
 
@@ -41,6 +43,28 @@
      */
     private int maxCharacters = 4;
 
+    /**
+     * Wait in milliseconds between the completing digit and the automatic confirm, so that the
+     * last digit is drawn before the listener acts on the PIN.
+     */
+    private static final long AUTO_CONFIRM_DELAY = 200;
+
+    /**
+     * Whether the keypad confirms by itself once maxCharacters is reached. Off by default.
+     */
+    private boolean autoConfirm = false;
+
+    private final Runnable autoConfirmTask = new Runnable() {
+        @Override
+        public void run() {
+            // The entry may have been shortened during the delay; then there is nothing to confirm
+            // and no reason to show the message about the required length.
+            if (pincode.getText().length() >= maxCharacters) {
+                confirm();
+            }
+        }
+    };
+
     public PincodeView(Context context) {
         super(context);
     }
@@ -63,6 +87,24 @@
         this.maxCharacters = maxCharacters;
     }
 
+    /**
+     * Switches automatic confirming on or off. It is triggered by tapping the digit that completes
+     * the PIN, so switching it on while the field is already full does not submit anything.
+     */
+    public void setAutoConfirm(boolean autoConfirm) {
+        this.autoConfirm = autoConfirm;
+        if (!autoConfirm) {
+            removeCallbacks(autoConfirmTask);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The listener must not be called for a screen that is already gone.
+        removeCallbacks(autoConfirmTask);
+        super.onDetachedFromWindow();
+    }
+
     @AfterViews
     public void initButtons() {
         for (Button button : pincodeButtons) {
@@ -81,6 +123,8 @@
 
     @Click(R.id.pincode_confirm)
     public void confirm() {
+        // A manual confirm replaces a waiting automatic one, so the PIN is passed on only once.
+        removeCallbacks(autoConfirmTask);
         if (pincode.getText().length() < maxCharacters) {
             Snackbar.make(this, getResources().getString(R.string.pincode_error_chars, maxCharacters), Snackbar.LENGTH_LONG).show();
         } else if (pincodeListener != null) {
@@ -94,6 +138,11 @@
             // Taps past the limit are dropped: with a length of 4, a fifth digit is not appended.
             if (pincode.getText().length() < maxCharacters) {
                 pincode.append(((Button) v).getText());
+                if (autoConfirm && pincode.getText().length() >= maxCharacters) {
+                    // Restart the wait when a digit was undone and entered again during the delay.
+                    removeCallbacks(autoConfirmTask);
+                    postDelayed(autoConfirmTask, AUTO_CONFIRM_DELAY);
+                }
             }
         }
     }
